Several tests in the app test suite sample a behaviour instead of covering it. The speakers test opens the detail of only one row. The survey test skips several cases: today not being the last survey date, a sent flag under another date, a false flag, and no dates at all. The web screens check the loading dialog only for the first page, and their fake link request breaks if the client asks whether it is a redirect. The main menu test stops with a bare null error when a label changes and ignores buttons it does not list. The tests should cover all of these cases, and each failure should name its screen, row or label.

The suite drives the app's screens, except the survey screen it only starts, through Robolectric. In several places it tries one representative case and trusts that the rest behave the same. That trust is what I want to remove. Each place is small, but together they decide whether a broken speaker entry, a wrong survey rule or a dialog that shows only once could slip through.

Start with the speakers test. It checks every row of the adapter, but it taps only the row at index 2 and builds a single SpeakerDetailActivity from the intent that tap started. A detail screen that reads the wrong index of speaker_description, or that breaks on the first or last entry, passes as long as index 2 happens to be right. The row loop also indexes titles[i] with no check that symposium_speaker_professions is as long as symposium_speakers. A short array fails with an ArrayIndexOutOfBoundsException instead of saying which array is short. I want the test to assert first that titles and descriptions are as long as names. Then it should tap every row, check that each tap started a SpeakerDetailActivity, and check the name and description on the screen built from that intent. The messages carry "row " plus the index so a failure points at one speaker. Because the test now covers every tap, its name changes to say so. Test method names are not called from anywhere else, so the rename is safe.

The survey test covers three cases today. With dates {"01.01.2000", today} and no flag, the button is visible. With a true flag under today, it is invisible. With dates {"01.01.2000"} and cleared preferences, it is invisible. Several rules the app must follow are left open. Today might sit first in survey_dates rather than last. With dates {today, "01.01.2000"}, the present test never asserts anything, so an implementation that looks only at the last entry passes. A true flag stored under "01.01.2000" must not hide today's survey, yet nothing stops an implementation that hides the button when any flag is set. A false flag under today must leave the button shown, because the sent marker is a true boolean and not merely a present key. An empty survey_dates must hide the button. I add each of these as its own step with a message naming the case. The SurveyDates shadow takes a plain array, so an empty one is simply new String[0].

There is one more survey gap. The main menu test clicks the survey button while, most probably, it is hidden, because the real survey days are not today. performClick works on an invisible view, so that test never shows that a visible survey button opens anything. Inside the survey test, where the shadow makes today a survey day, I build a MainActivity, click btnSurvey and check that SurveyActivity was started. I use findViewById here and not the label search, since the button's id is already used by surveyButtonVisibility.

The web screens test has two weaknesses. The first is the fake request. The dynamic proxy returns null for every method except getUrl. WebResourceRequest has boolean methods: isForMainFrame, isRedirect and hasGesture. When a proxy handler returns null for a primitive return type, the call throws a NullPointerException. So the day the client asks request.isRedirect(), the test crashes instead of testing. The comment above the check also promises more than the test does: "A tapped link or a redirect loads its own address". Only a tapped link is ever tried. I replace the inline proxy with a small factory that takes the url and a redirect flag. It answers getUrl with the url and isForMainFrame with true. isRedirect gets the flag and hasGesture its opposite, and any other boolean method gets false. Everything else still returns null, as before. A tapped link is request(target, false), and a redirect is request(..., true).

For the redirect target I do not want to invent another address. Each screen row already carries the screen's own URL resource. So the redirect leads back to that setting, which differs from the tapped-link target. The last-loaded check therefore tells the two loads apart. Uri.parse of the setting string gives back the same string from toString, so comparing against the setting itself is exact.

The second web weakness is the loading dialog. The test calls onPageStarted and onPageFinished once, for the first page. A client that creates its dialog only once, or that never shows it again after the first dismiss, leaves every later page without an indicator, and the test cannot see that. I move the start, showing, finish and dismissed sequence into a helper that works on the last loaded URL. I run it for the first page, after the tapped link and after the redirect. The helper also asserts that ShadowDialog.getLatestDialog() is not null, so a screen that shows no dialog at all fails with a message, not a NullPointerException. If a later load shows no new dialog, the latest dialog is the dismissed one from before, and the showing check fails with the screen name and URL. That is the failure I want.

Now the main menu test. findView returns null when no TextView shows the label, and the test calls performClick on the result directly. Renaming a string resource or dropping a button therefore ends in a NullPointerException that names no label. I add a requireView helper that asserts the view is not null, with a message quoting the missing text, and the menu loop uses it. The loop also calls getComponent() on an intent that may be null when a click starts nothing, so it now asserts the intent is present first. It also asserts that a second getNextStartedActivity is null. One click should start one screen, and a click handler that starts two would otherwise leave the extra intent for the next button to read. That would shift every later comparison by one and blame the wrong button.

The menu test also has the opposite gap. It checks only the buttons it lists, so a button added to the menu could go untested. After the loop I collect the text of every Button under the decor view, hidden ones included so the survey button counts. I remove each listed label once and assert that nothing is left, naming the leftovers. Removing one occurrence per row means a label that appears on two buttons also shows up as unlisted. Button is already imported but unused, and the collector uses it. ImageButtons are not Buttons, so an icon in a toolbar does not count. The action bar's menu items are text views, not Buttons, so they stay out too. This check probably holds for the current menu layout, but it still has to be checked against that layout once.

The static screens test gets only messages. When one of four screens lacks its text, or does not finish on android.R.id.home, the present assertTrue gives no hint which one. I add the screen's simple class name to both assertions. Nothing in the checks themselves is loosened.

I considered making findView itself throw instead of adding requireView. hasText relies on findView returning null for a missing text, so findView keeps that contract and the failing variant stays separate.

Two examples. With survey dates {today, "01.01.2000"} and a true flag under "01.01.2000", the present test asserts nothing. The new test expects View.VISIBLE, so an implementation that hides the button for any sent day fails there. For a web client that checks request.isRedirect(), the present proxy makes shouldOverrideUrlLoading throw a NullPointerException. With the new request it gets false for the tapped link and true for the redirect, and the test checks that each call returns true and loads its own address.

The new code needs imports for assertNotNull, ArrayList and List. The new helpers sit after findView so the lookup helpers stay together. The comments that described the old proxy and the single dialog check move into the helpers' documentation, which states what each one now does.

@@ -56,10 +56,13 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +119,30 @@
                 {R.string.survey, SurveyActivity.class}};
 
         for (Object[] button : buttons) {
-            findView(main.getWindow().getDecorView(), context.getString((Integer) button[0])).performClick();
+            String label = context.getString((Integer) button[0]);
+            requireView(main.getWindow().getDecorView(), label).performClick();
             // getNextStartedActivity consumes the intent, so each pass of the loop reads only the
             // intent that its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(label + " started nothing", intent);
+            assertEquals(label, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            // One click starts one screen, so no second intent may be left for the next button.
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // For the information button, the intent must also carry the social URL under the key
             // URL, which the web screen then loads.
             if (button[1] == WebViewActivity.class) {
                 assertEquals(context.getString(R.string.social_url), intent.getStringExtra("URL"));
             }
         }
+
+        // Every button on the menu, hidden ones included, must be one of the rows above, so that a
+        // new button cannot go untested. A label used by two buttons is left over once.
+        List<String> unlisted = new ArrayList<>();
+        collectButtonLabels(main.getWindow().getDecorView(), unlisted);
+        for (Object[] button : buttons) {
+            unlisted.remove(context.getString((Integer) button[0]));
+        }
+        assertTrue("buttons without a row: " + unlisted, unlisted.isEmpty());
     }
 
     @Test
@@ -137,18 +153,40 @@
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 
         SurveyDates.dates = new String[] {"01.01.2000", today};
-        assertEquals(View.VISIBLE, surveyButtonVisibility());
+        assertEquals("today last", View.VISIBLE, surveyButtonVisibility());
+
+        // A visible survey button opens the survey screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSurvey).performClick();
+        assertEquals(SurveyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Today counts wherever it stands in survey_dates, not only as the last entry.
+        SurveyDates.dates = new String[] {today, "01.01.2000"};
+        assertEquals("today first", View.VISIBLE, surveyButtonVisibility());
+
+        // A survey sent on another survey day does not hide today's survey.
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("01.01.2000", true).commit();
+        assertEquals("sent on another day", View.VISIBLE, surveyButtonVisibility());
+
+        // Only a true flag marks a survey as sent, so a false one under today's date leaves the
+        // button shown.
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean(today, false).commit();
+        assertEquals("false flag today", View.VISIBLE, surveyButtonVisibility());
 
         // A true boolean stored under today's date in MyPreferences is what marks today's survey
         // as sent.
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean(today, true).commit();
-        assertEquals(View.INVISIBLE, surveyButtonVisibility());
-
-        // Clearing the preferences first means the button in the last case is hidden only because
-        // today is missing from the dates, not because of the sent flag.
+        assertEquals("sent today", View.INVISIBLE, surveyButtonVisibility());
+
+        // Clearing the preferences first means the button in the last two cases is hidden only
+        // because today is missing from the dates, not because of the sent flag.
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().clear().commit();
         SurveyDates.dates = new String[] {"01.01.2000"};
-        assertEquals(View.INVISIBLE, surveyButtonVisibility());
+        assertEquals("today missing", View.INVISIBLE, surveyButtonVisibility());
+
+        // With no survey days at all, the button stays hidden.
+        SurveyDates.dates = new String[0];
+        assertEquals("no survey days", View.INVISIBLE, surveyButtonVisibility());
     }
 
     @Test
@@ -161,12 +199,13 @@
                 {SponsorshipActivity.class, R.string.sponsorship_text}};
 
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertTrue(hasText(activity.getWindow().getDecorView(), context.getString((Integer) screen[1])));
+            assertTrue(name + " lacks its text", hasText(activity.getWindow().getDecorView(), context.getString((Integer) screen[1])));
             // Clicking the android.R.id.home menu item is the action bar's up arrow, and each
             // screen must finish itself on it.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " stays open on up", activity.isFinishing());
         }
     }
 
@@ -178,68 +217,76 @@
                 {Robolectric.buildActivity(ContactActivity.class), R.string.contact_url},
                 {Robolectric.buildActivity(FormActivity.class), R.string.form_url}};
         Uri target = Uri.parse("https://klivet.example.org/tapped-link");
-        // A dynamic proxy implements WebResourceRequest: getUrl returns the target, and every
-        // other method returns null.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? target : null);
 
         for (Object[] screen : screens) {
             // The controllers are built before the loop but set up inside it, so each screen is
             // created only when its turn comes.
             Activity activity = ((org.robolectric.android.controller.ActivityController<?>) screen[0]).setup().get();
+            String name = activity.getClass().getSimpleName();
+            String setting = context.getString((Integer) screen[1]);
             WebView webView = activity.findViewById(R.id.webView);
-            assertEquals(context.getString((Integer) screen[1]), shadowOf(webView).getLastLoadedUrl());
-
+            assertEquals(name, setting, shadowOf(webView).getLastLoadedUrl());
+
+            // Robolectric loads no pages, so the test calls the client's start and finish
+            // callbacks itself, for the first page and for every page loaded after it.
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            // Robolectric loads no pages, so the test calls the client's start and finish
-            // callbacks itself. The most recent dialog must be showing between the two calls and
-            // dismissed after the second.
-            client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-            assertFalse(loading.isShowing());
-
-            // A tapped link or a redirect loads its own address.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            assertEquals(target.toString(), shadowOf(webView).getLastLoadedUrl());
-        }
-    }
-
-    @Test
-    public void speakersListsEveryNameAndATapOpensItsDetail() {
+            assertLoadingDialogWhileLoading(name, client, webView);
+
+            // A tapped link loads its own address, and its page shows the dialog again.
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, request(target, false)));
+            assertEquals(name, target.toString(), shadowOf(webView).getLastLoadedUrl());
+            assertLoadingDialogWhileLoading(name, client, webView);
+
+            // So does a redirect, here one that leads back to the screen's own setting.
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, request(Uri.parse(setting), true)));
+            assertEquals(name, setting, shadowOf(webView).getLastLoadedUrl());
+            assertLoadingDialogWhileLoading(name, client, webView);
+        }
+    }
+
+    @Test
+    public void speakersListsEveryNameAndEachTapOpensThatSpeakersDetail() {
         SpeakersListActivity list = Robolectric.buildActivity(SpeakersListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.speakersListView);
         Resources resources = context.getResources();
         String[] names = resources.getStringArray(R.array.symposium_speakers);
         String[] titles = resources.getStringArray(R.array.symposium_speaker_professions);
+        String[] descriptions = resources.getStringArray(R.array.speaker_description);
         // Drawables are checked only for the first four rows; every row after them must have no
         // photo at all.
         int[] photos = {R.drawable.costa_ronaldo, R.drawable.greg_ogilvie, R.drawable.helio_silva, R.drawable.paulo_steagall};
 
         // The adapter must have one row per entry of symposium_speakers, and each row's name and
         // title must match the two arrays at the same index.
+        // Every speaker also needs a title and a description, so those arrays must be as long as
+        // the names.
+        assertEquals("titles", names.length, titles.length);
+        assertEquals("descriptions", names.length, descriptions.length);
         assertEquals(names.length, listView.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals("row " + i, titles[i], ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
             ImageView photo = row.findViewById(R.id.speakerImageView);
             if (i < photos.length) {
-                assertEquals(photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
+                assertEquals("row " + i, photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
             } else {
-                assertNull(photo.getDrawable());
+                assertNull("row " + i, photo.getDrawable());
             }
         }
 
-        // Taps the row at index 2. The detail screen is built from the intent the list started, so
-        // it must show names[2] and the speaker_description entry at index 2.
-        listView.performItemClick(null, 2, 2);
-        SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(names[2], ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals(resources.getStringArray(R.array.speaker_description)[2],
-                ((TextView) detail.findViewById(R.id.speakerDescriptionTextView)).getText().toString());
+        // Taps every row. Each detail screen is built from the intent its own tap started, so it
+        // must show the name and the speaker_description entry at that row's index.
+        for (int i = 0; i < names.length; i++) {
+            listView.performItemClick(null, i, i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, SpeakerDetailActivity.class.getName(), intent.getComponent().getClassName());
+            SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class, intent).setup().get();
+            assertEquals("row " + i, names[i], ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals("row " + i, descriptions[i],
+                    ((TextView) detail.findViewById(R.id.speakerDescriptionTextView)).getText().toString());
+        }
     }
 
     /**
@@ -274,6 +321,68 @@
     }
 
     /**
+     * findView for a view that the test is about to use: fails with the missing text instead of
+     * handing back null.
+     */
+    private static View requireView(View view, String text) {
+        View found = findView(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Adds the text of every Button under the view to the list, depth first, hidden buttons
+     * included.
+     */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Calls the client's start and finish callbacks for the page the web view loaded last. The
+     * most recent dialog must be showing between the two calls and dismissed after the second.
+     */
+    private static void assertLoadingDialogWhileLoading(String name, WebViewClient client, WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog for " + url, loading);
+        assertTrue(name + " hid the dialog while " + url + " loads", loading.isShowing());
+        client.onPageFinished(webView, url);
+        assertFalse(name + " kept the dialog after " + url + " loaded", loading.isShowing());
+    }
+
+    /**
+     * A WebResourceRequest for the url, made by a dynamic proxy. Both kinds are for the main frame;
+     * a tapped link has a user gesture and is no redirect, and a redirect is the reverse. Any other
+     * boolean method returns false, and every other method returns null.
+     */
+    private static WebResourceRequest request(Uri url, boolean redirect) {
+        return (WebResourceRequest) Proxy.newProxyInstance(AppTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                            return redirect;
+                        case "hasGesture":
+                            return !redirect;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /**
      * survey_dates as the test sets them, since the symposium's days are not today.
      */
     @Implements(Resources.class)
